The colour rows for text label, stroke and shadow start with a "none" choice, but nothing is drawn for it: its swatch is filled with fully transparent colour, so users see an empty gap instead of something they can tap to switch the effect off. Give that swatch a visible mark that reads as "no colour" on both light and dark backgrounds, and that stays recognisable when the row is highlighted. Tapping it must still hand on colour 0, and every other swatch must look and behave as it does now.

The bind step parses "#" plus the entry and passes the result straight to setBackgroundColor on the swatch. That is right for every real colour, but the class comment reserves the entry "00000000" for "none", and that entry parses to the int 0, which is fully transparent. Filling a view with a transparent colour paints nothing, so the one choice that switches the effect off is the only one the user cannot see.

The gap is not a corner case. The background, shadow and stroke adapters all pass withNone() to the constructor, and the class comment names "none" as part of exactly those rows. In each of them there is a tappable area with no visible content. When it is selected, the row behind it takes the accent colour, and since the swatch is transparent the accent probably shows through as a solid block, which looks like a picked colour rather than the absence of one.

The cause is that one int does two jobs: it is the value handed to onColorPicked and also the paint for the swatch. For ordinary colours these coincide; for "none" they must not. So I keep the parsed value as it is for the click listener and change only how the swatch is shown. Swapping the entry for some visible colour would also fill the gap, but the pick would then deliver that colour instead of 0, and the subclasses would probably apply it as a real label, stroke or shadow.

The decision belongs in Holder, which owns the swatch view. A small showColor method there takes the parsed colour: when it equals Color.TRANSPARENT it sets a drawn background, otherwise it calls setBackgroundColor exactly as now. The bind step then only asks the holder to show the colour. Testing the colour value rather than position 0 matters, because a row without a "none" entry has a real colour in first place, and the comment defines "none" by its value, not by where it sits.

For the mark itself I could use an image or shape resource, but a resource is another file to keep in step, and the shape is simple enough to draw. A private Drawable paints a white tile, a red slash from bottom left to top right, and a grey frame. The white fill keeps it readable on a dark panel, the grey frame keeps it from vanishing on a light one, and the opaque fill stops the accent colour of a selected row from showing through. The slash is what separates it from a plain white swatch.

Two entries show the difference. "00000000" parses to 0; today setBackgroundColor(0) leaves the swatch blank, and with the new branch the swatch gets the slashed tile while the listener still calls onColorPicked(0). "F44336" parses to 0xFFF44336, which is not 0, so it takes the other branch and is filled with the same red as before. Black is the one worth checking by hand: "000000" has six digits, so parseColor makes it opaque, 0xFF000000, and it is not mistaken for "none".

Recycling needs care, because a holder can show "none" at one moment and a real colour at the next. Both branches replace the background completely: setBackground installs the drawn tile, and setBackgroundColor puts in a fresh colour drawable when the current background is not one already. Neither leaves traces of the other. The tile is created at bind, one per showing of "none", so no two views ever share a drawable and its bounds. A tap rebinds the rows, but building one small object for a single entry is cheap enough that I would not keep it around.

The geometry should hold at any density. The stroke is 1.5 dp multiplied by the display density, so at density 2 it is 3 pixels wide. A stroke is centred on its path, so drawing the frame on the bounds themselves would push half of it outside; I inset the tile by half the stroke width, 1.5 pixels in that example, and the outer edge of the frame then lands on the bounds. The frame is drawn last so that it covers the ends of the slash.

Drawable also requires alpha, colour filter and opacity methods. The filter goes to the paint. Alpha is ignored on purpose, since the adapter never fades a swatch background and each setColor call would overwrite a paint alpha anyway; a comment says so. Opacity is reported as translucent, which is the safe answer for antialiased edges. The header and class comments describe how swatches are shown, so both gain a sentence about the "none" mark.

A test should bind "00000000" and check that the swatch background is not a ColorDrawable, then click the row and check that onColorPicked receives 0. It should bind "000000" and expect a ColorDrawable holding 0xFF000000. The most valuable case rebinds one holder from "none" to "F44336" and back, checking the background each time, because that is where a half-finished switch between the two branches would show.

@@ -2,12 +2,19 @@
  * Shows one swatch per entry of colors, parsing "#" plus the entry at bind time, and highlights
  * the tapped one. A tap stores the holder's current position and rebinds every row so the old
  * highlight goes. It then calls onColorPicked, which each subclass implements, with the colour
- * parsed at bind.
+ * parsed at bind. Colour 0 would leave its swatch blank, so that one is drawn as a slashed tile
+ * instead; the colour handed on is still 0.
  */
 package com.example.fontlibs;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +25,8 @@
 
 /**
  * A row of colour swatches (hex digits without '#'); a tap marks the swatch and hands its colour on.
- * Entry "00000000" is the "none" swatch of the label, stroke and shadow rows (colour 0).
+ * Entry "00000000" is the "none" swatch of the label, stroke and shadow rows (colour 0). It is shown
+ * as a white tile with a red slash, as its own colour is invisible.
  */
 public abstract class FontColorItemAdapter extends RecyclerView.Adapter<FontColorItemAdapter.Holder> {
     /**
@@ -62,7 +70,7 @@
         // "#00000000" parses as ARGB with zero alpha, which is the colour int 0; an entry that is
         // not valid hex makes parseColor throw IllegalArgumentException.
         final int color = Color.parseColor("#" + colors[position]);
-        holder.swatch.setBackgroundColor(color);
+        holder.showColor(color);
         // Resource 0 clears the background of rows that are not selected.
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.font_theme_default_accent_color : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,50 @@
         return colors.length;
     }
 
+    /** Background of the "none" swatch: a white tile with a red slash and a grey frame. */
+    private static class NoneSwatchDrawable extends Drawable {
+        private static final float STROKE_DP = 1.5f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+
+        NoneSwatchDrawable(float density) {
+            paint.setStrokeWidth(STROKE_DP * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Strokes are centred on their path, so half a stroke inwards keeps them in the bounds.
+            float inset = paint.getStrokeWidth() / 2;
+            tile.set(getBounds());
+            tile.inset(inset, inset);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(tile, paint);
+            paint.setColor(Color.RED);
+            canvas.drawLine(tile.left, tile.bottom, tile.right, tile.top, paint);
+            // The frame comes last and covers the ends of the slash.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(tile, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored: the adapter never fades a swatch background.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final View swatch;
 
@@ -87,5 +139,15 @@
             super(itemView);
             swatch = itemView.findViewById(R.id.font_color_swatch);
         }
+
+        /** Fills the swatch with the colour, or marks it as "none" for colour 0. */
+        void showColor(int color) {
+            if (color == Color.TRANSPARENT) {
+                float density = swatch.getResources().getDisplayMetrics().density;
+                swatch.setBackground(new NoneSwatchDrawable(density));
+            } else {
+                swatch.setBackgroundColor(color);
+            }
+        }
     }
 }
